The home screen keeps each row's title and the screen it opens in two separate places. Titles are added in one list and destinations are chosen in a 15-case switch, and the two are matched only by position. Adding, removing or reordering a demo means changing both in step. If they drift, a row opens the wrong screen or nothing at all, and nothing catches it. Each home row should be declared once, with its title and its destination together, so that adding a demo is a single entry. The current rows, their order and what they open stay the same.

The activity builds its home list in two halves. `loadItems` appends fifteen `ListItemIdName` rows. Each title comes from a string resource, and the last five use the suffixes 21 to 25 rather than 11 to 15. `initViews` installs an `OnItemClickListener` whose switch has cases 0 to 14, and each case starts one demo activity. The only link between a title and its screen is the shared index. The comments say so openly: the switch comment warns that reordering, adding or removing an entry must be mirrored, and the javadoc on `loadItems` notes that list order, not the resource suffix, decides which screen opens.

That arrangement is the weakness. The data that belongs together sits about fifty lines apart. The compiler cannot tell when the two halves disagree, and the warning comments are the only guard. If someone adds a sixteenth title, the row shows up but tapping it does nothing, because no case exists for position 15. If someone inserts a title in the middle, every row below it opens its neighbour's screen. The odd resource suffixes make this worse, because a reader tends to match `home_action_21` with some "case 21" that does not exist.

What I want is a small declarative table. Each element pairs a title resource id with the activity class it opens. `loadItems` then fills `items` by walking the table, and the click listener indexes the same table by position. With that, the pairing lives in one line per demo, and keeping both halves in step is no longer a maintenance rule.

For the element I'll use a private static nested class with two final fields, an `int` title resource and a `Class<?>` screen, plus a constructor. The code already suggests two other shapes. One is a pair of parallel arrays, an `int[]` of titles and a `Class<?>[]` of screens. That is shorter, but it just moves the index-coupling problem from two methods into two arrays, which is exactly what I am trying to remove. The other is an `Object[][]` of pairs. That works too, but it needs casts at every read and gives no names to the two halves. A tiny holder class reads clearly and costs about ten lines.

I also considered putting the target class into `ListItemIdName` itself. That type lives in the shared base package and is used by `ListItemIdNameAdapter`, probably by other screens as well. Widening it for one screen's needs would touch code outside this activity. The table stays private to this class.

The table can be a `private static final` array initialised inline. The `R.string` fields and the activity class literals are all available at class-initialisation time, and nothing in the table depends on the instance. Only `getString` needs the activity, and that call stays in `loadItems`, which runs from `onCreate` as before. Since the table is never used in a `switch`, it does not matter whether the resource ids are compile-time constants.

In the listener, the switch collapses to a bounds check followed by one `startActivity` call with `ENTRIES[position].screen`. Today a position with no case falls out of the switch and opens nothing. I keep that behaviour with `position >= 0 && position < ENTRIES.length`, so an out-of-range position still does nothing instead of throwing `ArrayIndexOutOfBoundsException`. In practice `position` always falls within the adapter's range, but the guard costs nothing and keeps the old contract. The `activity` local captured before the anonymous class is still needed as the Intent context. That comment stays true, and so does the line saying each list position opens the matching demo screen.

Two comments become false and need rewriting. The comment inside `onItemClick` about cases 0 to 14 must go, because there are no cases any more. I replace it with a short note that positions index straight into the table and that a position outside it opens nothing. The javadoc on `loadItems` says list order decides which screen each row opens. It now needs to point at the table's order, while keeping the point that resource suffixes do not matter. The remark that the list is a fresh field per instance and is filled once per `onCreate` is still accurate. `items` is still an instance field, and the loop runs once per call, so rows are still not duplicated.

The comment in `onCreate` about call order stays correct as is. `initViews` still assigns `listView` before `bindAdapter` uses it, and `loadItems` still has to run first so the adapter starts with every row. The listener now reads the static table rather than `items`, so even a tap before `loadItems` could not open a wrong screen. That was never possible anyway, because the listener is attached during `onCreate`.

The table's order must reproduce the present mapping exactly:
- `home_action_1` to `EmptyPageMainActivity`
- `home_action_2` to `ListMainActivity`
- `home_action_3` to `ToggleMainUIActivity`
- `home_action_4` to `SpinnerMainUIActivity`
- `home_action_5` to `CheckboxRadioMainUIActivity`
- `home_action_6` to `ReportMainUIActivity`
- `home_action_7` to `ButtonMainUIActivity`
- `home_action_8` to `DatePickerMainActivity`
- `home_action_9` to `DialogMainUIActivity`
- `home_action_10` to `CarouselMainUIActivity`
- `home_action_21` to `UserMainActivity`
- `home_action_22` to `HospitalMainActivity`
- `home_action_23` to `ArticleUIMainActivityUI`
- `home_action_24` to `CheckMainActivity`
- `home_action_25` to `DoctorMainActivity`

All those classes are already imported, so no import changes.

Two concrete cases. A tap on row 12 today fills `items` index 12 with the string for `home_action_23`, and case 12 starts `ArticleUIMainActivityUI`. Under the table, index 12 holds that same resource and class, so the title and the destination are unchanged. Now suppose a maintainer appends a sixteenth demo. Today that means a new `items.add` line plus a `case 15` block. If they forget the case, the row shows but tapping position 15 opens nothing. With the table, one new `HomeEntry` line adds both the title and the destination, and position 15 starts that screen.

Edge cases are few. An empty table would give an empty list and a listener that never fires. Header or footer views could shift positions, but this screen adds none: `HeaderView` is a separate view, not a `ListView` header. The activity's public surface is unchanged, so the UI test that opens `HomeUIActivity` keeps working. It launches the activity exactly as before and gets the same fifteen rows.

A test should pin down three things. The adapter count should equal the table length, fifteen. Each row's text should match its title resource in order, particularly rows 10 to 14, which use the 21 to 25 resources. And clicking a sample of positions, at least 0, 12 and 14, should start `EmptyPageMainActivity`, `ArticleUIMainActivityUI` and `DoctorMainActivity` respectively, so any accidental reordering of the table is caught.

@@ -34,6 +34,42 @@
 	
 	private ArrayList<ListItemIdName> items = new ArrayList<ListItemIdName>();
 	private ListView listView;
+
+	/**
+	 * One row of the home list: the title it shows and the demo screen it opens. Keeping both in
+	 * a single entry means a row can never open another row's screen.
+	 */
+	private static final class HomeEntry {
+		final int titleRes;
+		final Class<?> screen;
+
+		HomeEntry(int titleRes, Class<?> screen) {
+			this.titleRes = titleRes;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * Every home row, in display order. Adding, removing or reordering a demo is a change to this
+	 * table only; the resource name suffixes have no effect on order.
+	 */
+	private static final HomeEntry[] ENTRIES = {
+		new HomeEntry(R.string.home_action_1,  EmptyPageMainActivity.class),
+		new HomeEntry(R.string.home_action_2,  ListMainActivity.class),
+		new HomeEntry(R.string.home_action_3,  ToggleMainUIActivity.class),
+		new HomeEntry(R.string.home_action_4,  SpinnerMainUIActivity.class),
+		new HomeEntry(R.string.home_action_5,  CheckboxRadioMainUIActivity.class),
+		new HomeEntry(R.string.home_action_6,  ReportMainUIActivity.class),
+		new HomeEntry(R.string.home_action_7,  ButtonMainUIActivity.class),
+		new HomeEntry(R.string.home_action_8,  DatePickerMainActivity.class),
+		new HomeEntry(R.string.home_action_9,  DialogMainUIActivity.class),
+		new HomeEntry(R.string.home_action_10, CarouselMainUIActivity.class),
+		new HomeEntry(R.string.home_action_21, UserMainActivity.class),
+		new HomeEntry(R.string.home_action_22, HospitalMainActivity.class),
+		new HomeEntry(R.string.home_action_23, ArticleUIMainActivityUI.class),
+		new HomeEntry(R.string.home_action_24, CheckMainActivity.class),
+		new HomeEntry(R.string.home_action_25, DoctorMainActivity.class),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,55 +94,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-			  // Cases 0 to 14 map one to one, by index, onto the 15 entries added in loadItems, so
-			  // reordering, adding or removing an entry there must be mirrored here. A position
-			  // with no case opens nothing.
-			  switch(position){
-			  case  0:
-			     startActivity(new Intent(activity, EmptyPageMainActivity.class));
-			     break;
-			  case  1:
-			     startActivity(new Intent(activity, ListMainActivity.class));
-			     break;
-			  case  2:
-			     startActivity(new Intent(activity, ToggleMainUIActivity.class));
-			     break;
-			  case  3:
-				 startActivity(new Intent(activity, SpinnerMainUIActivity.class));
-			     break;
-			  case  4:
-			     startActivity(new Intent(activity, CheckboxRadioMainUIActivity.class));
-			     break;
-			  case  5:
-			     startActivity(new Intent(activity, ReportMainUIActivity.class));
-			     break;
-			  case  6:
-			     startActivity(new Intent(activity, ButtonMainUIActivity.class));
-			     break;
-			  case  7:
-			     startActivity(new Intent(activity, DatePickerMainActivity.class));
-			     break;
-			  case  8:
-			     startActivity(new Intent(activity, DialogMainUIActivity.class));
-			     break;
-			  case  9:
-				 startActivity(new Intent(activity, CarouselMainUIActivity.class));
-				 break;
-			  case 10:
-			     startActivity(new Intent(activity, UserMainActivity.class));
-				 break;
-			  case 11:
-				 startActivity(new Intent(activity, HospitalMainActivity.class));
-				 break;
-			  case 12:
-				 startActivity(new Intent(activity, ArticleUIMainActivityUI.class));
-				 break;
-			  case 13:
-				 startActivity(new Intent(activity, CheckMainActivity.class));
-				 break;
-			  case 14:
-				 startActivity(new Intent(activity, DoctorMainActivity.class));
-				 break;
+			  // Positions index straight into ENTRIES, the same table loadItems reads, so a row
+			  // always opens the screen declared beside its title. A position outside the table
+			  // opens nothing.
+			  if (position >= 0 && position < ENTRIES.length) {
+			     startActivity(new Intent(activity, ENTRIES[position].screen));
 			  }
 			}
 			
@@ -114,26 +106,14 @@
 	}
 	
 	/**
-	 * List order decides which screen each row opens; the resource name suffixes do not. The list
-	 * is a fresh field on each activity instance and is filled once per onCreate, so entries are
-	 * not duplicated.
+	 * Rows follow the order of ENTRIES, which also decides which screen each row opens; the
+	 * resource name suffixes do not. The list is a fresh field on each activity instance and is
+	 * filled once per onCreate, so entries are not duplicated.
 	 */
 	private void loadItems(){
-		items.add(new ListItemIdName(getString( R.string.home_action_1 )));
-		items.add(new ListItemIdName(getString( R.string.home_action_2 )));
-		items.add(new ListItemIdName(getString( R.string.home_action_3 )));
-		items.add(new ListItemIdName(getString( R.string.home_action_4 )));
-		items.add(new ListItemIdName(getString( R.string.home_action_5 )));
-		items.add(new ListItemIdName(getString( R.string.home_action_6 )));
-		items.add(new ListItemIdName(getString( R.string.home_action_7 )));
-		items.add(new ListItemIdName(getString( R.string.home_action_8 )));
-		items.add(new ListItemIdName(getString( R.string.home_action_9 )));
-		items.add(new ListItemIdName(getString( R.string.home_action_10)));
-		items.add(new ListItemIdName(getString( R.string.home_action_21)));
-		items.add(new ListItemIdName(getString( R.string.home_action_22)));
-		items.add(new ListItemIdName(getString( R.string.home_action_23)));
-		items.add(new ListItemIdName(getString( R.string.home_action_24)));
-		items.add(new ListItemIdName(getString( R.string.home_action_25)));
+		for (HomeEntry entry : ENTRIES) {
+			items.add(new ListItemIdName(getString( entry.titleRes )));
+		}
 	}
 	
 	private void bindAdapter(){
